When the screen capture yields no bitmap, the gallery save is skipped, yet the user can still be told that the image was saved. Once the ad that follows the save fails or is dismissed, the saved-in-gallery popup opens regardless of whether there was anything to save. The user then looks for an image that does not exist.

The saved popup should appear only when there was a bitmap to save. Without one, the download popup should still close, the controls should still come back and the ad step should still run. Nothing should change for captures that produce a bitmap.

The function reads `utils.screenShortbitmap` into a nullable local after `screenshotState.capture()` and calls `saveImageToGallery` only if that local is not null. So the code already accepts that a capture can leave nothing to save. What it does not do is carry that fact any further: the `onFailed` and `onClickDismiss` callbacks both set `utils.ALERTCONTENT` to `label_saved_in_Gallery`, set `downloadpopup` to false and raise `imageDownloadPopup`, and neither looks at the bitmap. The result is a success message for a save that was never attempted.

Take a capture that leaves `utils.screenShortbitmap` null, followed by an ad that the user dismisses. Under the present lines the `if` body is skipped, `onClickDismiss` runs, `imageDownloadPopup.value` becomes true and the alert text is the saved-in-gallery string. Under the new lines `imageSaved` is false, so the same dismissal only sets `downloadpopup.value` to false. With a non-null bitmap `imageSaved` is true, and the dismissal leaves both popup flags and the alert text with the same values as today.

I record the outcome once, as `imageSaved`, right beside the local it is derived from. Reading `utils.screenShortbitmap` again inside the callbacks would be shorter, but they run later, when the ad has failed or been dismissed, and that shared property may by then hold something else. The local value belongs to this capture and cannot drift. The existing `if (screenShortbitmap != null)` stays as it is, because it also gives the smart cast that the save call needs.

The two callbacks contain the same three assignments, so adding the condition to each would mean keeping two copies of the rule in step. I prefer a local function, `closeDownloadPopup`, which both callbacks call. It captures `imageSaved`, `mainActivity` and `imageDownloadPopup` from the enclosing scope, so nothing has to be passed and the signature of `hidePopupThenCapture` stays as callers know it. I still wrap the call in a lambda for each argument, since that keeps the argument form `intersitialAfterSave` already accepts.

Closing `downloadpopup` must not depend on the bitmap. If it did, a failed capture would leave that popup open after the ad, which replaces a wrong message with a stuck dialog. The function therefore sets it to false first and only then checks `imageSaved`. This puts the `downloadpopup` assignment ahead of the alert text, where today it comes after. The text is still assigned before `imageDownloadPopup` is raised, which is the order that matters for the popup that displays it.

I considered returning early when the bitmap is null, before the ad step. That would avoid the false message too, but the comment at the null check states that the ad step runs all the same, so skipping it would change deliberate behaviour. I also considered a separate failure message. It would need a new string resource and a decision on wording, and the defect here is the false claim, so a capture without a bitmap simply ends with no saved popup.

One limit remains. `imageSaved` means that a bitmap was handed to `saveImageToGallery`, not that the write succeeded, because the function uses no result from that call. If the save can fail quietly, the popup would still be wrong in that case, and whether it can still has to be checked in `saveImageToGallery` itself. Three comments need to follow the new rule: the file header on when `imageDownloadPopup` is raised, the one at the null check, and the one explaining how `onLoaded`, `onFailed` and `onClickDismiss` divide the work.

A test should pin down four cases: bitmap present or null, each with the ad failing and with the ad being dismissed. With a bitmap, `imageDownloadPopup` ends true and `downloadpopup` false. Without one, both end false if `imageDownloadPopup` starts false, and `utils.ALERTCONTENT` keeps its earlier value. The null cases should also assert that `buttonHider` is back to true and `hider` to false, so that the controls are shown to return even when nothing is saved.

@@ -3,7 +3,8 @@
  * bitmap to the gallery and shows the controls again. It then calls intertialAdsCondition. The
  * hiding and the restoring both go through the two MutableState flags the caller passes in, so any
  * UI observing them loses the controls only while the capture runs. imageDownloadPopup is raised
- * only from the onFailed or onClickDismiss callbacks of intersitialAfterSave.
+ * only from the onFailed or onClickDismiss callbacks of intersitialAfterSave, and only if there
+ * was a bitmap to save. Without one, those callbacks just close downloadpopup.
  */
 package com.velrovan.bibledarbyenfrancais.view.TextQuotes
 
@@ -42,14 +43,27 @@
     withContext(Dispatchers.Main) {
         screenshotState.capture()
 
-        // A null bitmap skips the gallery save, but the flags are restored and the ad step runs
-        // all the same.
+        // A null bitmap skips the gallery save and the saved popup, but the flags are restored
+        // and the ad step runs all the same.
         val screenShortbitmap: Bitmap? = utils.screenShortbitmap
+        // Kept for the ad callbacks, which run later, when utils.screenShortbitmap may have
+        // changed.
+        val imageSaved = screenShortbitmap != null
         if (screenShortbitmap != null) {
             saveImageToGallery(screenShortbitmap, mainActivity, toast)
         }
         buttonHider.value = true
         hider.value = false
+
+        // Ends the download once the ad has failed or been dismissed. downloadpopup is always
+        // closed, but the saved popup is raised only if there was a bitmap to save.
+        fun closeDownloadPopup() {
+            downloadpopup.value = false
+            if (imageSaved) {
+                utils.ALERTCONTENT = mainActivity.resources.getString(R.string.label_saved_in_Gallery)
+                imageDownloadPopup.value = true
+            }
+        }
 
         // The ad step starts only after the save call has returned.
         intertialAdsCondition(
@@ -59,23 +73,16 @@
                     // This branch runs only when checkForInternet is true; otherwise the loading
                     // flag and the saved popup both stay untouched.
                     loadinDialogAdsaved.value = true
-                    // onLoaded is empty, so after a successful load the saved popup waits for
-                    // onClickDismiss; a failure shows it at once through onFailed.
+                    // onLoaded is empty, so after a successful load closeDownloadPopup waits for
+                    // onClickDismiss; a failure calls it at once through onFailed.
                     intersitialAfterSave(
                         mainActivity = mainActivity,
                         loadinDialogAds = loadinDialogAdsaved,
                         toast = toast,
                         coroutineScope = coroutineScope,
                         onLoaded = {},
-                        onFailed = {
-                            utils.ALERTCONTENT = mainActivity.resources.getString(R.string.label_saved_in_Gallery)
-                            downloadpopup.value = false
-                            imageDownloadPopup.value = true },
-                        onClickDismiss = {
-                            utils.ALERTCONTENT = mainActivity.resources.getString(R.string.label_saved_in_Gallery)
-                            downloadpopup.value = false
-                            imageDownloadPopup.value = true
-                        }
+                        onFailed = { closeDownloadPopup() },
+                        onClickDismiss = { closeDownloadPopup() }
                     )
                 }
             })
